The U2A DTC settings panel attaches its channel listener to whichever allocatable it holds at that moment and detaches it the same way. If the panel's allocatable changes between the two calls, the listener stays on the old one. A repeated install can register it twice, and disposing the panel does not detach it here.

The listener should sit on at most one allocatable, always come off the one it was put on, and go away with the panel. Uninstalling with nothing attached, or installing while the panel has no allocatable, should be harmless. Normal install and uninstall pairs must work as today.

Today installDTCChannelListener calls getAllocatable() and adds the channel listener to the result, and uninstallDTCChannelListener calls getAllocatable() again and removes the listener from that result. Nothing records where the listener actually went. The header comment admits as much by saying the two are meant to be called as a pair, but a pair is only safe if the panel holds the same allocatable at both moments.

Take a panel that holds allocatable A when install runs and allocatable B when uninstall runs. Under the present lines A gets the add and B gets the remove, so A keeps a listener belonging to a panel that has moved on, and B is asked to drop something it never had. With the new lines the panel remembers A at install time, uninstall calls removeChildListener on A, and B is not touched.

The second case is install running twice on A followed by one uninstall. At present that is two adds and one remove. Whether a registration survives depends on how the allocatable stores its listeners, which I still have to check, but with a plain list one would remain and every child change would be handled twice in the meantime. With the new lines the second install first detaches from A and then attaches again, so there is one registration after it and none after the uninstall.

The remedy is a single field, listenedAllocatable, holding the allocatable the listener is on, or null. A boolean flag would stop the double install but would still remove from the wrong object after a switch from A to B, so it solves only half of this. Returning early when the allocatable is unchanged would also work for repeats, but detaching and reattaching is one path for both the same and a different allocatable, and it restores the registration if something else has dropped it. The cost is that a repeated install may move the listener behind others in the notification order, which seems acceptable for a call that is redundant anyway.

The field must not have an initializer, not even an explicit null. The superclass constructor may well call installDTCChannelListener, and Java runs field initializers of this class only after super(parent, style) returns. An explicit null would then wipe the record of a listener that is already attached, and the later uninstall would do nothing. Left bare, the field keeps whatever was assigned during the superclass constructor. That is easy to break by tidying, so it deserves a comment.

Disposal is the remaining way for the listener to outlive its use. The constructor only calls super, so this class does nothing to detach when the widget goes away. The allocatable is model data and probably lives longer than the panel, in which case it would go on notifying a listener whose widgets are gone. A dispose listener registered in the constructor can call uninstallDTCChannelListener. If the superclass already uninstalls on disposal, the second call finds the field null and returns, so the two do not conflict. I use an anonymous DisposeListener, which compiles at any language level the project may be set to.

Two empty cases follow from the field. Uninstall with nothing attached returns at once, where today it calls removeChildListener on the current allocatable regardless. Install while getAllocatable() returns null today ends in a NullPointerException; it will now detach from any earlier allocatable and leave the panel listening to nothing. That is the sensible meaning of a panel with no allocatable, and a later install attaches normally.

One assumption remains. Removal still asks getDTCChanChangeListener() for the listener instead of storing it, so it relies on that method returning the same instance each time. The present pair relies on exactly the same thing, so I leave it as it is. The panel is created with new U2ADTCComposite(parent, style) by its composite source, and the constructor signature stays the same, so creation needs no change. The header comment does need to change, since it describes both methods as acting on the panel's own allocatable.

A test should use allocatables that count their child listeners. It should pin down that a plain install and uninstall leaves none, that switching from A to B before uninstalling leaves none on A, that switching and installing again leaves one on B and none on A, and that two installs leave just one. Disposing an attached panel should also leave none, and uninstalling first or installing without an allocatable should not throw.

@@ -2,8 +2,10 @@
  * Builds the U2A DTC settings panel. addCompositeUI resolves an allocatable by ID and, only for
  * the "DTC channel" type, passes it to addDTCChannelUI, which builds a channel composite through
  * U2ADTCnCompositeSource inside the parent. installDTCChannelListener and
- * uninstallDTCChannelListener attach and detach, on the panel's own allocatable, the listener that
- * getDTCChanChangeListener returns, so they are meant to be called as a pair.
+ * uninstallDTCChannelListener attach and detach the listener that getDTCChanChangeListener returns.
+ * The panel remembers the allocatable it attached to, so the listener sits on at most one
+ * allocatable and is detached from that one, even if the panel's own allocatable has changed since.
+ * Disposing the panel detaches the listener as well.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.u2a.ui;
 
@@ -12,14 +14,33 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.u2a.U2ADTCn;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
 public class U2ADTCComposite extends AbstractDTCComposite
 {
+    /**
+     * The allocatable that currently carries the DTC channel listener, or null if none does.
+     * It has no initializer on purpose: an initializer would run after the super constructor and
+     * would discard a value stored by an install call made from there.
+     */
+    private Allocatable listenedAllocatable;
+
     public U2ADTCComposite(Composite parent, int style)
     {
         super(parent, style);
+
+        // The allocatable can outlive this panel, so do not leave the listener behind.
+        addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent e)
+            {
+                uninstallDTCChannelListener();
+            }
+        });
     }
 
     /**
@@ -63,13 +84,35 @@
         }
     }
     
+    /**
+     * Attaches the DTC channel listener to the panel's current allocatable. A listener that is
+     * still attached from an earlier call is detached first. Without a current allocatable the
+     * panel listens to nothing.
+     */
     protected void installDTCChannelListener()
     {
-        getAllocatable().addChildListener(getDTCChanChangeListener());
+        uninstallDTCChannelListener();
+
+        Allocatable allocatable = getAllocatable();
+        if(allocatable == null)
+        {
+            return;
+        }
+
+        allocatable.addChildListener(getDTCChanChangeListener());
+        listenedAllocatable = allocatable;
     }
     
     protected void uninstallDTCChannelListener() 
     {
-        getAllocatable().removeChildListener(getDTCChanChangeListener());
+        // nothing is attached
+        if(listenedAllocatable == null)
+        {
+            return;
+        }
+
+        // The panel's allocatable may have changed, so use the one the listener was added to.
+        listenedAllocatable.removeChildListener(getDTCChanChangeListener());
+        listenedAllocatable = null;
     }
 }
